The heart-rate binding locates every view of its layout when it is built, but only the root and one view are kept. The rate, unit, condition and date/time views are found and then dropped. Code holding the binding must search the view tree again to reach them, which repeats work the binding has already done and can drift from the layout.

The binding should expose the views it maps, each named after its layout id. It should also offer a way to fetch a mapped view by its layout id. Ids this layout does not map should give nothing and should not fail.

The class builds its view table through `ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds)`. That returns an array of ten slots. Slot 0 is the root layout, and slots 1 to 9 follow the positions in `sViewsWithIds`. The private constructor passes only `bindings[0]` and `bindings[4]` to the superclass. Its own comment says the other mapped slots are filled but no field keeps them. So `tv_rate`, `heart`, `tv_bpm`, `tv_condition`, `bpmTextView`, `textView16`, `bpmTextView1` and `dataAndTimeTextView` are located once and then thrown away when the constructor returns.

This layout shows a heart rate, its unit, a condition and a timestamp. Whoever fills those in has to call `findViewById` on the root again. The binding exists to avoid that. The gap comes straight from what the binding does with its lookup result, so the fix belongs in this class.

I want two things. First, public final fields for each mapped view not already handed to the superclass, named in camel case after their ids as data binding normally names them. Second, a lookup by layout id that answers for every id in `sViewsWithIds`, `view2` included. That view already lives in the superclass under a field whose name I should not rely on here. The lookup lets code that works from resource ids, such as a loop over several ids, use the mapping directly without listing every field.

I type the fields as plain `View`. The constructor already casts `bindings[4]` to `View`, and that cast cannot fail. The names suggest several are text views, but the layout XML is what decides that. A narrower cast that turned out wrong would throw a `ClassCastException` during construction, and every inflation of this layout would then break. Callers who know the concrete type can cast at the point of use.

For the lookup I keep a private `View[]` copied from `bindings` in the constructor. The method uses `sViewsWithIds.get(viewId, -1)` to turn a layout id into a slot. It returns null when the id is not mapped, when the slot is outside the array, or when `mapBindings` left the slot null because the view was missing from the inflated tree. Only the ids in `sViewsWithIds` can reach the array, so the root at slot 0 is never returned this way. That is fine, since the root is already available through the superclass. The copy loop casts each element to `View`. No include bindings are requested, because `null` is passed for includes, so every non-null element is a view.

One alternative is to keep the `Object[]` itself and index into it on each call. Copying into a typed array once keeps the casts in the constructor, where the other casts already sit, and keeps the lookup free of casts. Another alternative is a switch in the lookup that returns the named fields. That would repeat the id-to-slot table already held in `sViewsWithIds` and could drift from it if the table changes.

The existing comments have to follow the change. The class header says only the root and one view reach the superclass. That stays true, but it should also say that the rest are now kept on the binding. The private constructor's remark that no field keeps the other slots becomes false and must be rewritten. The comment on `sViewsWithIds` about slots 1 to 9 and the size-10 comment stay correct. Nothing else changes. Construction still goes through the same two-argument public constructor that the binder mapper calls. It still clears the container tag, tags the root with `R.id.dataBinding` and calls `invalidateAll`. `hasPendingBindings`, `executeBindings` and `setVariable` behave exactly as before.

Two examples. Today, code holding the binding has no path to the `tv_bpm` view except a fresh tree search. Afterwards, `findMappedView(R.id.tv_bpm)` reads slot 3 from `sViewsWithIds` and returns the view that `mapBindings` placed in `bindings[3]`, which is the same object as the new `tvBpm` field. `findMappedView(R.id.view2)` gets slot 4 and returns the view the superclass received. An id absent from the table, such as the layout's own root id, makes `get` return -1, and the method returns null without touching the array.

Edge cases: a layout variant that lacks one of these ids leaves that slot null in `bindings`. The matching field and the lookup both give null rather than failing, the same way `mapBindings` treats missing views. The fields are final and assigned after `super(...)`, which Java allows, and they are set before `invalidateAll` schedules any rebind. `executeBindings` never reads them anyway. If a field name matches one in `BaseLayoutBinding2`, that would probably hide it rather than break compilation. I still need to check the superclass's field names to avoid confusing readers.

A test should inflate the layout and bind it. It should assert that each new field is the same object that `root.findViewById` returns for its id. It should check that `findMappedView` agrees with the fields and with the superclass's `view2` view. It should also confirm that an unmapped id yields null.

@@ -1,6 +1,8 @@
 /*
  * Binds a heart-rate layout without data: mapBindings locates the views listed in sViewsWithIds,
- * and only the root and one view reach the superclass. Construction tags the root with this
+ * and only the root and one view reach the superclass. The remaining mapped views are kept in
+ * fields named after their ids and can also be fetched by layout id through findMappedView.
+ * Construction tags the root with this
  * binding and schedules a rebind. That rebind only clears dirtyFlags, the lock-guarded pending
  * marker that hasPendingBindings reads.
  */
@@ -36,25 +38,63 @@
     // Non-zero while a rebind is pending.
     public long dirtyFlags = -1L;
 
+    // Mapped views kept from construction, named after their layout ids. Typed as View so the
+    // binding never fails on a cast; callers narrow them where they know the concrete type.
+    public final View tvRate;
+    public final View heart;
+    public final View tvBpm;
+    public final View tvCondition;
+    public final View bpmTextView;
+    public final View textView16;
+    public final View bpmTextView1;
+    public final View dataAndTimeTextView;
+
+    // Every mapped slot by index, so findMappedView can answer for any id in sViewsWithIds.
+    private final View[] mappedViews;
+
     public HeartRateBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The size 10 is the highest slot, 9 for dataAndTimeTextView, plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
     private HeartRateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[0] goes to the superclass as the root ConstraintLayout and bindings[4], the
-        // view with id view2, as a plain View. The other mapped slots are filled but no field
-        // keeps them.
+        // view with id view2, as a plain View. The other mapped slots are kept in the fields
+        // below, and every slot is copied into mappedViews for lookups by layout id.
         super(
             bindingComponent,
             root,
             (ConstraintLayout) bindings[0],
             (View) bindings[4]
         );
+        this.tvRate = (View) bindings[1];
+        this.heart = (View) bindings[2];
+        this.tvBpm = (View) bindings[3];
+        this.tvCondition = (View) bindings[5];
+        this.bpmTextView = (View) bindings[6];
+        this.textView16 = (View) bindings[7];
+        this.bpmTextView1 = (View) bindings[8];
+        this.dataAndTimeTextView = (View) bindings[9];
+        this.mappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.mappedViews[i] = (View) bindings[i];
+        }
         // Clears the plain tag on container once the views have been mapped.
         this.container.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for a layout id listed in sViewsWithIds, or null when the id is
+     * not mapped by this layout or the view was absent from the inflated tree.
+     */
+    public View findMappedView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return mappedViews[slot];
     }
 
     @Override
